An appointment proposal can carry only one room and one date today, even though the request already sends its venues as a list. If the invited person cannot make that slot, the sender has to start another proposal.

Let a caller offer further room and date pairs in the same proposal. The main pair goes first, followed by the others in the order given. The same pair must never be sent twice, and an extra pair lacking a room or a date should be refused. Extra pairs alone must also work, without an empty venue. Proposals with a single venue must be sent exactly as now.

The request body is already shaped for several venues. The comment on prepareJSONObject gives appointment_venues_attributes as an array, and the code builds a JSONArray to hold it. Yet exactly one object ever goes into that array, filled from the single room and date fields. The limit therefore comes from how this task collects its input, not from the structure it sends.

The cause is that the venue exists only as two loose strings. setRoom and setDate each overwrite their field, so calling them a second time replaces the first proposal instead of adding one. A caller who wants to offer two slots can only run two tasks, which presumably gives the other person two separate appointments to deal with. For rescheduling that is awkward, because finding a time that suits both people is the whole point.

I want to keep setRoom and setDate as they are and let them describe the preferred venue. The reschedule screen fills the room from a spinner selection and the date from a timestamp, and it has to keep compiling and sending what it sends now. Next to them I add addAlternativeVenue, which takes a room and a date together. Taking both in one call matters: a pair of setters that appended would leave it unclear which date belongs to which room.

One other option is to supplement the two setters with one that takes a whole list. That would give every caller two ways to state the first venue and raise the question of which one wins. Changing setRoom so that it appends is worse, since a caller that sets the room twice to correct it would suddenly propose both rooms. A separate method for the extras leaves the existing calls with their present meaning.

A small private Venue class holds a room and a date, and the alternatives sit in a list of those. Two parallel lists of strings would also work, but then keeping them in step becomes a rule to remember. The class stays nested and private, so callers only ever deal with strings, as they do with the other setters here.

Order needs to be fixed rather than incidental. The preferred venue goes first and the alternatives follow in the order they are added, so position in the array can express preference. Whether the server reads any meaning into position, and whether it accepts more than one entry, still has to be checked on that side. The array form suggests that it does accept several, and a proposal with only one venue does not depend on the answer.

Take a caller that sets room "Room A" and date "2015-03-02 10:00". The present lines give an array holding one object with those two values. The new lines find no alternatives, so collectVenues returns just that pair and the array again holds the one object, with room put before date as before. The surrounding appointment object is still assembled in the same way, so this proposal is unchanged.

Now let the same caller also offer "Room B" at "2015-03-02 11:30". There is no way to express that today short of overwriting the first pair. With the change the array holds two objects, Room A at 10:00 and then Room B at 11:30. If the caller adds Room A at "2015-03-02 10:00" as an alternative as well, it matches the preferred venue and is skipped, so the array still has two entries.

I compare pairs while the list is being collected, not when an alternative is added. The preferred venue may be set after an alternative, and a check made too early would miss that match. The comparison is plain string equality on both room and date. Two spellings of the same moment would therefore count as different, but this code treats the date as opaque text, and parsing it here would mean assuming a format that these lines do not establish.

The empty case takes some care. If neither setRoom nor setDate gives a value, the present code still puts an object into the array, and because org.json drops keys with null values that object is empty. I keep that when there are no alternatives, so such a request does not change. When there are alternatives, an empty object at the head of the list would be a meaningless venue, so it is left out. If only one of the two fields is filled, the preferred venue is still sent with the key it has, since that is how a half-filled venue is treated now.

Alternatives get a stricter rule: a null room or date raises IllegalArgumentException straight away. This method is new, so no existing caller relies on leniency, and a half-filled extra slot is most likely a mistake in the calling code. Failing in the call itself points at that mistake, whereas dropping the pair quietly would send fewer slots than the sender believes. It also means the equality check can call equals on an alternative's own values safely, even against a preferred venue with a missing field.

Threading follows the rule already stated in the opening comment: values are filled in before execute and read only in doInBackground. An ArrayList is enough under that rule, but adding an alternative while the background thread walks the list could go wrong, so the comment has to name the new method along with the setters. The same comment speaks of a single venue, and the comment on prepareJSONObject shows a single array entry, so both need to be brought in line.

Tests should pin the body for a caller that uses only setRoom and setDate, since that is the compatibility promise. Beyond that, they should cover the order with two alternatives, a repeated pair among the alternatives, and a pair equal to the preferred venue that is added before setRoom and setDate are called. Alternatives on their own should yield no empty object, and a null room or date should be refused. prepareJSONObject is private, so such tests probably have to capture the JSON handed to the network layer.

@@ -1,15 +1,19 @@
 /*
  * Posts an appointment proposal to the signed-in user's appointments endpoint on a background
  * thread and reports a Boolean to the listener. The fields are filled through setters and read
- * only in `doInBackground`, so every setter call must come before `execute`. The request carries
- * the target user, component id, message and a single venue made of a room and a date. Success
- * means the server answered 200 or 201 and the body parsed.
+ * only in `doInBackground`, so every setter and `addAlternativeVenue` call must come before
+ * `execute`. The request carries the target user, component id, message and one or more venues,
+ * each made of a room and a date. Success means the server answered 200 or 201 and the body
+ * parsed.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.elrotro.conferenceapp2.Constant;
 import us.elrotro.conferenceapp2.asynctask.AsyncTaskBase;
@@ -31,8 +35,10 @@
     private String targetUserId;
     private String componentId;
     private String message;
+    // Room and date of the preferred venue, which is sent ahead of the alternatives.
     private String room;
     private String date;
+    private final List<Venue> alternativeVenues = new ArrayList<Venue>();
 
     public RescheduleInvitationAsyncTask() {
         super(TAG);
@@ -111,18 +117,35 @@
     public void setDate(String dateStr){ this.date = dateStr; }
 
     /**
+     * Offers a further room and date besides the preferred venue given through `setRoom` and
+     * `setDate`. Alternatives are sent in the order they are added, and a pair that is already
+     * part of the proposal is sent only once.
+     *
+     * @throws IllegalArgumentException if the room or the date is null
+     */
+    public void addAlternativeVenue(String roomName, String dateStr) {
+        if (roomName == null || dateStr == null) {
+            throw new IllegalArgumentException("An alternative venue needs a room and a date");
+        }
+        alternativeVenues.add(new Venue(roomName, dateStr));
+    }
+
+    /**
      * Produces
-     * {"appointment":{"target_user_id","component_id","message","appointment_venues_attributes":[{"room","date"}]}}.
+     * {"appointment":{"target_user_id","component_id","message","appointment_venues_attributes":[{"room","date"},...]}}
+     * with one array entry per proposed venue.
      * With org.json, putting a null value removes the key, so any field whose setter was never
      * called is left out.
      */
     private JSONObject prepareJSONObject() throws JSONException {
 
-        JSONObject appointment = new JSONObject();
-        appointment.put("room", room);
-        appointment.put("date", date);
         JSONArray appointmentsArray = new JSONArray();
-        appointmentsArray.put(appointment);
+        for (Venue venue : collectVenues()) {
+            JSONObject appointment = new JSONObject();
+            appointment.put("room", venue.room);
+            appointment.put("date", venue.date);
+            appointmentsArray.put(appointment);
+        }
 
         JSONObject data = new JSONObject();
         data.put("target_user_id", targetUserId);
@@ -136,4 +159,46 @@
         return newRequest;
     }
 
+    /**
+     * Lists the venues to send: the preferred one first, then the alternatives in the order they
+     * were added, each pair once. The preferred venue is skipped when it has neither room nor
+     * date and there is an alternative to send instead.
+     */
+    private List<Venue> collectVenues() {
+        List<Venue> venues = new ArrayList<Venue>();
+        if (room != null || date != null || alternativeVenues.isEmpty()) {
+            venues.add(new Venue(room, date));
+        }
+
+        for (Venue alternative : alternativeVenues) {
+            boolean alreadyListed = false;
+            for (Venue venue : venues) {
+                if (alternative.isSameAs(venue)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                venues.add(alternative);
+            }
+        }
+        return venues;
+    }
+
+    private static class Venue {
+
+        private final String room;
+        private final String date;
+
+        Venue(String room, String date) {
+            this.room = room;
+            this.date = date;
+        }
+
+        // Called only on alternatives, whose room and date are never null.
+        boolean isSameAs(Venue other) {
+            return room.equals(other.room) && date.equals(other.date);
+        }
+    }
+
 }
